An advisory dialog whose custom icon id cannot be loaded, for example 0, crashes while its view is being set up. The icon is only decoration. The dialog should still open with its default icon, and a logged warning should name the bad id.

The dialog treats -1 as "no custom icon" and passes every other iconResId straight to ContextCompat.getDrawable. The existing comment admits that this includes 0 and that the id must be real. When the id does not resolve, getDrawable throws Resources.NotFoundException, nothing here catches it, and the exception escapes from view setup. The login, checkout and contactless screens use this dialog to ask the user for a decision, so losing all of it over a picture is out of proportion.

I could treat 0 as a second "no icon" value, but that covers only one bad id and hides the caller's mistake. Rejecting bad ids with an exception would give a clearer message but would still take the dialog down. Catching Resources.NotFoundException around the load handles every unresolvable id in one place. I keep the catch that narrow so that unrelated failures, such as a missing context from requireContext, still surface. The load moves into a small private function, which also lets javaClass refer to the fragment rather than to the binding. The log tag therefore names the concrete class, which helps because several corporate enrollment dialogs extend this one.

With iconResId = 0, the present code enters the branch and throws. With the new code, setImageDrawable is never reached, so the icon keeps its inflated image, and a warning containing "icon resource 0" is logged with the exception attached. With a valid drawable id, the same drawable is set as today. With -1, the branch is still skipped, and nothing is loaded or logged.

The comment demanding a real drawable id stops being true as a condition for the dialog to open, so it has to give way to one that describes the fallback. A test should open the dialog with 0 and check that it appears with its default icon, then open it with a valid id and check that the custom drawable is set.

@@ -8,7 +8,9 @@
  */
 package com.brivivel.stagecoachbus.views.common
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +101,20 @@
 
             // -1 means no custom icon was given
             if (iconResId != -1) {
-                // Any value other than -1, including 0, is passed to getDrawable, so it must be a
-                // real drawable id.
-                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+                showCustomIcon()
             }
         }
     }
+
+    /**
+     * The icon is only decoration, so an iconResId that cannot be loaded, such as 0, is logged and
+     * the icon keeps its inflated image instead of the whole dialog failing.
+     */
+    private fun showCustomIcon() {
+        try {
+            viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(javaClass.simpleName, "Cannot load icon resource $iconResId, keeping the default icon", e)
+        }
+    }
 }
